The expiry date check for card input only looks at the format. A card whose expiry month is already over, such as year "25" with month "02" checked in March 2025, is still reported valid, so callers cannot catch an expired card before sending it. Callers should be able to ask for expired dates to be rejected, either against today's date or against a reference date they supply, which also makes the check testable. A card stays usable through its whole expiry month. The existing two-argument check must keep its format-only behaviour.

Today `isDueDateValid(StringBuffer year, StringBuffer month)` appends "20", the year and the month into a temporary `StringBuffer` and matches it against `^20\d{2}(([1-9])|([0][1-9])|([1][0-2]))$`. It returns whether that pattern matches, after clearing the temporary buffer. The comment above the pattern says it openly: only the format is checked, not whether the date has passed. So a date in the past and a date years ahead get the same answer.

That is a real gap for a card-input validator. An expired card is one of the commonest input mistakes, and the only way to catch it today is outside this class, by repeating the parsing that `isDueDateValid` already does. `TPDCard` and `TPDAPIHelper` both call the two-argument form and get format-only results. Changing that silently would change what `TPDCard` reports as `expiresDateValid`, which is more than the task asks. So the two-argument method keeps its exact meaning, and the stricter check is something a caller opts into.

I am adding two overloads. One is `isDueDateValid(year, month, boolean rejectExpired)`, the convenient form that compares against the current date. The other is `isDueDateValid(year, month, Calendar today)`, which takes the reference date explicitly, and `null` means format only. The boolean form delegates to the Calendar form with `Calendar.getInstance()` or `null`. The two-argument form delegates with `false`. That way there is a single body holding the regex, the parsing and the buffer clearing, rather than three copies of the pattern.

I choose `java.util.Calendar` because the class targets old Java: `StringBuffer` for the card fields, and no use of newer APIs. It needs one new import. An explicit reference date matters for tests: without it, any test of expiry depends on the day it runs.

The obvious shortcut would be to call `Integer.parseInt(year.toString())` and `Integer.parseInt(month.toString())` separately. The format check does not validate them separately, though. It validates the joined string. Year "2" with month "51" joins to "20251", which matches as "20", "25", "1". Parsing the inputs separately would give year 2 and month 51, which disagrees with what the regex just accepted. So I parse from the joined `dueDate` instead. The first four characters are the full year ("2025"), and everything after index 4 is the month. This reads the value exactly as the pattern split it. The parsing sits inside the branch where the match succeeded, so `parseInt` only ever sees digits, and the month is one or two of them.

The parsing also has to happen before `dueDate.delete(0, dueDate.length())`. Otherwise it would read an empty buffer. I keep that clearing step and its comment where they are, after the decision is made.

The expiry rule lives in a private helper, `isDueDateExpired(int dueYear, int dueMonth, Calendar today)`, placed at the end of the class. A card is good through the last day of its expiry month, so only months strictly before the current one count as expired. If the years differ, the card is expired when the due year is smaller. If the years are equal, it is expired when the due month is smaller than the current month. `Calendar.MONTH` is zero-based, so the helper adds one before comparing, and I note that in a comment because it is the classic slip here.

Examples, with `today` set to 15 March 2025. Year "25", month "02" joins to "202502", which matches. The present code returns true. With a reference date the due date parses to 2025 and 2. The years are equal and 2 is less than 3, so the card is expired and the result is false. Year "25", month "3" joins to "20253", which parses to 2025 and 3. That is the current month, not expired, so the result is true under both old and new lines. Year "24", month "12" gives 2024, which is before 2025, so false with a reference date and true without. Year "2", month "51" gives 2025 and 1, which is expired, so false, consistent with how the format check read it.

Edge cases. The format check still comes first, so "13" as a month fails regardless of the date. Passing `null` as `today` is unambiguous between the two overloads, because a primitive `boolean` cannot take `null`. It simply means format only. The boolean form uses the default time zone and locale of `Calendar.getInstance()`. Near midnight on the first of a month this can differ from the server's view by a day. That is acceptable for a client-side pre-check, and callers that care can pass their own `Calendar`. The two-digit year still maps into 2000–2099 via the "20" prefix, unchanged.

Comments need mending. The class header says what each check does, so it gains a sentence about the optional expiry rejection. The comment claiming only the format is checked moves to the two-argument method, where it stays true. The comment above the pattern now says the date comparison happens only when a reference date is given.

Nothing else changes. The other validators, the regex text and the two-argument results stay as they are, and nothing sent to a server is affected. Callers that want the stricter behaviour, such as `TPDCard`, can switch to the boolean overload later. That is their decision, not part of this change.

A test should pin down several things, all with a fixed `Calendar`. A past month in the current year is rejected. The current month is accepted. A past year with a later month number is rejected. A future year with an earlier month number is accepted. A `null` reference date reproduces the two-argument result. A badly formatted month fails even with a reference date. The joined-string case of year "2" with month "51" should be treated as January 2025.

@@ -2,10 +2,12 @@
  * Static checks for SDK setup values and card input, each returning true or false.
  * isCardNumberValid asks CardTypeMapper for the card type, picks a length pattern from its value
  * and then requires the Luhn checksum from isValidLuhnNumber. isCardCCVAndCardTypeValid reuses
- * isCCVValid before applying the per-type length.
+ * isCCVValid before applying the per-type length. isDueDateValid checks only the format unless the
+ * caller asks for expired dates to be rejected, against today or a given reference date.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,13 +153,36 @@
      * @param month  「02」代表2月
      */
     public static boolean isDueDateValid(StringBuffer year, StringBuffer month) {
+        // Only the format is checked; a date that has already passed is still accepted.
+        return isDueDateValid(year, month, false);
+    }
+
+    /**
+     * 驗證到期日是否有效，可選擇拒絕已過期的日期
+     *
+     * @param year          「17」代表17年
+     * @param month         「02」代表2月
+     * @param rejectExpired 為true時，到期月份早於本月即視為無效
+     */
+    public static boolean isDueDateValid(StringBuffer year, StringBuffer month, boolean rejectExpired) {
+        return isDueDateValid(year, month, rejectExpired ? Calendar.getInstance() : null);
+    }
+
+    /**
+     * 以指定的參考日期驗證到期日是否有效
+     *
+     * @param year   「17」代表17年
+     * @param month  「02」代表2月
+     * @param today  參考日期，為null時只檢查格式
+     */
+    public static boolean isDueDateValid(StringBuffer year, StringBuffer month, Calendar today) {
         Matcher matcherValidDueDateFormat;
         Pattern patternValidDueDateFormat;
         // Year and month are joined after "20", so year "25" and month "02" make "202502".
         StringBuffer dueDate = new StringBuffer().append("20").append(year).append(month);
 
-        // After "20" and two year digits, the month may be 1 to 9, 01 to 09 or 10 to 12; only the
-        // format is checked, not whether the date has passed.
+        // After "20" and two year digits, the month may be 1 to 9, 01 to 09 or 10 to 12; whether the
+        // date has passed is checked only when a reference date is given.
         patternValidDueDateFormat = Pattern.compile("^20\\d{2}(([1-9])|([0][1-9])|([1][0-2]))$");
         matcherValidDueDateFormat = patternValidDueDateFormat.matcher(dueDate);
 
@@ -165,6 +190,12 @@
 
         if (matcherValidDueDateFormat.matches()) {
             isValid = true;
+            if (today != null) {
+                // Read year and month from the joined text, exactly as the pattern split it.
+                int dueYear = Integer.parseInt(dueDate.substring(0, 4));
+                int dueMonth = Integer.parseInt(dueDate.substring(4));
+                isValid = !isDueDateExpired(dueYear, dueMonth, today);
+            }
         }
         /* 清空暫存日期 */
         dueDate.delete(0, dueDate.length());
@@ -256,4 +287,20 @@
 
         return matcherForURI.matches();
     }
+
+    /**
+     * 判斷到期年月是否早於參考日期所在的年月
+     */
+    private static boolean isDueDateExpired(int dueYear, int dueMonth, Calendar today) {
+        // A card stays usable through the last day of its expiry month, so only earlier months
+        // count as expired.
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the due month at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (dueYear != currentYear) {
+            return dueYear < currentYear;
+        }
+        return dueMonth < currentMonth;
+    }
 }
